A file reference from an OVF package carries a chunk size, but says nothing about what it implies. When a package splits a file, the pieces are stored under the href followed by a dot and a nine-digit number counting from zero, so the plain href names no file at all. Anyone importing such a package has to work out names, number and sizes of the pieces alone. The reference should answer this itself, including which piece a given file name is. Unsplit files should read as one piece, and a split file without a known size must be refused rather than guessed. Existing callers must see no difference.

The reference stores `chunkSize_` next to `size_` and `href_`, and `getChunkSize` hands the number back as it stands. Those three values are all that is needed to describe how a split file is laid out in its package, yet nothing combines them. A caller that gets a non-zero chunk size from the getter still has to know the OVF naming rule, do the division, and handle the short last piece. That knowledge belongs with the reference, because it depends on nothing else.

The trap is that `getHref` looks usable in every case. For an unsplit file it is the name of the content. For a split file it is only the stem: with an href of `disk1.vmdk` and a chunk size of 1000, the package holds `disk1.vmdk.000000000`, `disk1.vmdk.000000001` and so on, and no `disk1.vmdk`. Code that opens the href directly fails on such a package even though the reference had enough information to say what to open.

I want the import code to be able to write one loop for both situations, so an unsplit reference answers as a single piece whose name is the href itself. `getChunkCount` gives 1 there, and `getChunk( 0 )` gives the href, offset zero and the declared size. Without that, every consumer would begin with the same branch on the chunk size, which is only a smaller version of today's problem.

Take an href of `disk1.vmdk`, a size of 2500 and a chunk size of 1000. At present the reference returns those three values and the rest is left to the caller. With the new methods, `getChunkCount` divides to 2 with remainder 500 and rounds up to 3. The pieces start at 0, 1000 and 2000 and are 1000, 1000 and 500 bytes long, and the last is named `disk1.vmdk.000000002`. With the chunk size at its default of 0, the same file gives one piece, `disk1.vmdk`, of 2500 bytes.

The arithmetic stays in `BigInteger`, because that is what `getSize` returns. Narrowing to `long` would be enough for any realistic disk, but it would let an absurd declared size wrap into a plausible count, and the gain would be nil. The count itself can be an `int`: nine digits allow at most 1000000000 pieces, which fits, and a count beyond that is rejected before the conversion, since no valid name exists for the extra pieces.

The size may be missing. The class already has `size_Unknown`, a negative marker, and I know that `ImportObject` starts from that value when it builds references, while `ImportService` compares against it. A null size is possible too, as the constructor takes whatever it is given. I fold both into `isSizeKnown`, which asks for a non-null, non-negative size. That covers the marker without tying the check to its exact value, and any other negative size is equally useless for a division.

For a split file without a known size the number of pieces cannot be derived. Returning 0 or -1 would be the quiet choice, but a loop bounded by it would simply copy nothing and look successful. I therefore throw `IllegalStateException` naming the file id. The name of a given piece needs no size, so `getChunkHref` keeps working in that case, and a caller that wants to probe for successive files can still do so. An unsplit file with unknown size is harmless: it is one piece, and its length is reported as `size_Unknown`.

An empty file with a chunk size is the other corner. Plain division gives 0 pieces, which would mean the file is not in the package at all. I treat it as one empty piece numbered zero, so the count is never below 1. A size that is an exact multiple must not gain an empty tail: 2000 bytes in chunks of 1000 is two pieces, because the remainder is zero and no rounding happens.

I considered returning a complete list of pieces. It reads nicely, but a package declaring a tiny chunk size for a large disk would make the reference allocate an object per piece before anyone asked for one. A count plus access by index gives the same loop and builds each piece only when it is needed, so I prefer that. Nothing is remembered between calls either, which matters because `setHref` can replace the href: the names always follow the current value.

The reverse question is just as natural. If pieces are met in whatever order an archive holds them, the importer has a file name and needs to know where that content goes. `findChunk` answers with the piece, or null when the name does not belong to the reference. It requires the href, a dot and exactly nine digits, so `disk1.vmdk.mf` or `disk1.vmdk.1` is not mistaken for a piece. A well-formed number past the last piece also gives null, since the declared size leaves no room for it. Because that check needs the count, a split file of unknown size raises the same exception here once the name has the right form.

Formatting the number deserves one precaution. `String.format` without a locale uses the default one, and in some locales that produces digits other than 0 to 9. The result is a file name inside a package, not text for a reader, so I pass `Locale.ENGLISH` explicitly. That is the only new import.

A piece has four facts: its index, href, offset and length. I put them in a small immutable nested class, `Chunk`, rather than offering four parallel lookups by index. The offset is worth carrying because whoever reassembles the file can write each piece to its place without keeping a running total, including when pieces arrive out of order. Its constructor is private, so pieces come only from a reference and agree with it as it stood when they were built.

The layout describes the file as the package declares it. It deliberately ignores the value set through `setPostImportSize`, which concerns the file after it has been brought in and may differ once compression changes. The existing getters and setters keep their signatures and bodies, so callers that read the href, handle or size get what they get now. Moving the import tools over to the pieces is separate work, and each of them still has to be checked for how it opens files today.

A test should pin down the 2500 by 1000 example with all names, offsets and lengths, the exact multiple, the empty split file, and the unsplit file with both a known and an unknown size. It should check that a split file of unknown size refuses to give a count but still names piece 0, that an index equal to the count is rejected, and that `findChunk` accepts `disk1.vmdk.000000002` while returning null for `disk1.vmdk.000000003` and for the bare href. One more case should change the href through its setter and confirm that the piece names change with it.

@@ -3,7 +3,9 @@
  * href, compression, chunk size, handle and a string-bundles flag. The nested enum converts
  * compression values between OVF enumeration names, XML literals and the schema's
  * CompressionTypes. The post-import size and compression start as copies of the declared values
- * and are updated through their setters once the file has been brought in. Two static helpers
+ * and are updated through their setters once the file has been brought in. A file that the
+ * package splits into chunks can be asked for the name, offset and length of each piece; an
+ * unsplit file answers as a single piece. Two static helpers
  * build an href from a storage volume resource and resolve such an href back to its StorageVolume.
  */
 package com.ibm.director.im.common.importdata;
@@ -15,6 +17,7 @@
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 import org.sellara.schemas.ovf.envelope.CompressionTypes;
 
@@ -34,6 +37,10 @@
     private BigInteger   size_;
     private String       href_             = null;
     private COMPRESSION_TYPE      compression_      = null;
+    /**
+     * Size in bytes of every piece but the last when the package splits the file; 0 or less means
+     * the file is stored whole under its href.
+     */
     private long         chunkSize_        = 0;
     private String       handle_           = null;
     private boolean      stringBundles_    = false;
@@ -117,6 +124,12 @@
     
     public static final BigInteger size_Unknown = (new BigInteger("-9999999"));
 
+    /** OVF names a chunk by the href, a period and nine decimal digits counting from zero */
+    private static final String CHUNK_SUFFIX_FORMAT  = ".%09d";
+    private static final String CHUNK_NUMBER_PATTERN = "[0-9]{9}";
+    /** Number of chunks that nine digits can tell apart */
+    private static final int    MAX_CHUNK_COUNT      = 1000000000;
+
     public ImportFileReference( String fileID, BigInteger size, String href, String compression, long chunkSize, String handle, boolean stringBundles )
     {
         if( Logger.isEnterExitLoggable( ))
@@ -155,6 +168,21 @@
     {
         return size_;
     }
+    /**
+     * @return false when no size was given or it is a negative marker such as size_Unknown
+     */
+    public boolean isSizeKnown()
+    {
+        return size_ != null && size_.signum() >= 0;
+    }
+    /**
+     * @return true when the package stores the file as numbered chunks, so that no file exists
+     *         under the plain href
+     */
+    public boolean isChunked()
+    {
+        return chunkSize_ > 0;
+    }
     public long getChunkSize()
     {
         return chunkSize_ ;
@@ -166,6 +194,90 @@
     public void setHref( String newHref )
     {
         href_ = newHref;
+    }
+    /**
+     * @return the number of files that hold the content in the package, 1 for an unsplit file
+     * @throws IllegalStateException if the file is split but its size is unknown, or if it would
+     *         need more chunks than can be numbered
+     */
+    public int getChunkCount()
+    {
+        if ( !isChunked() )
+        {
+            return 1;
+        }
+        if ( !isSizeKnown() )
+        {
+            throw new IllegalStateException( "Size is unknown for chunked file: " + fileID_ );
+        }
+        BigInteger[] parts = size_.divideAndRemainder( BigInteger.valueOf( chunkSize_ ) );
+        BigInteger count = ( parts[1].signum() > 0 ) ? parts[0].add( BigInteger.ONE ) : parts[0];
+        // an empty file is still stored, as one empty chunk
+        count = count.max( BigInteger.ONE );
+        if ( count.compareTo( BigInteger.valueOf( MAX_CHUNK_COUNT ) ) > 0 )
+        {
+            throw new IllegalStateException( "Too many chunks for file: " + fileID_ + " chunks: " + count );
+        }
+        return count.intValue();
+    }
+    /**
+     * Needs no size, so it also serves a chunked file whose size is unknown.
+     * @param index position of the chunk, starting with 0
+     * @return the href under which the package stores that chunk
+     */
+    public String getChunkHref( int index )
+    {
+        if ( index < 0 || index >= ( isChunked() ? MAX_CHUNK_COUNT : 1 ) )
+        {
+            throw new IndexOutOfBoundsException( "No chunk " + index + " for file: " + fileID_ );
+        }
+        // fixed locale, the digits are part of a file name
+        return isChunked() ? href_ + String.format( Locale.ENGLISH, CHUNK_SUFFIX_FORMAT, index ) : href_;
+    }
+    /**
+     * @param index position of the chunk, from 0 to getChunkCount() - 1
+     * @return the chunk as declared by the package, whatever the post-import size is
+     */
+    public Chunk getChunk( int index )
+    {
+        if ( index < 0 || index >= getChunkCount() )
+        {
+            throw new IndexOutOfBoundsException( "No chunk " + index + " for file: " + fileID_ );
+        }
+        if ( !isChunked() )
+        {
+            return new Chunk( index, href_, BigInteger.ZERO, isSizeKnown() ? size_ : size_Unknown );
+        }
+        BigInteger chunkSize = BigInteger.valueOf( chunkSize_ );
+        BigInteger offset = chunkSize.multiply( BigInteger.valueOf( index ) );
+        // the last chunk holds only what is left
+        return new Chunk( index, getChunkHref( index ), offset, chunkSize.min( size_.subtract( offset ) ) );
+    }
+    /**
+     * @param fileHref href of a file found in the package
+     * @return the chunk stored under that href, or null if it is not part of this file
+     */
+    public Chunk findChunk( String fileHref )
+    {
+        if ( fileHref == null || href_ == null )
+        {
+            return null;
+        }
+        if ( !isChunked() )
+        {
+            return fileHref.equals( href_ ) ? getChunk( 0 ) : null;
+        }
+        if ( !fileHref.startsWith( href_ + "." ) )
+        {
+            return null;
+        }
+        String number = fileHref.substring( href_.length() + 1 );
+        if ( !number.matches( CHUNK_NUMBER_PATTERN ) )
+        {
+            return null;
+        }
+        int index = Integer.parseInt( number );
+        return ( index < getChunkCount() ) ? getChunk( index ) : null;
     }
     public boolean isStringBundles()
     {
@@ -270,4 +382,40 @@
 		this.postImportSize_ = postImportSize;
 	}
 
+    /** One stored piece of a referenced file; an unsplit file is a single piece
+     */
+    public static final class Chunk
+    {
+        private final int        index_;
+        private final String     href_;
+        private final BigInteger offset_;
+        private final BigInteger length_;
+
+        private Chunk( int index, String href, BigInteger offset, BigInteger length )
+        {
+            this.index_ = index;
+            this.href_ = href;
+            this.offset_ = offset;
+            this.length_ = length;
+        }
+        public int getIndex()
+        {
+            return index_;
+        }
+        public String getHref()
+        {
+            return href_;
+        }
+        /** Position of the first byte of this piece within the whole file */
+        public BigInteger getOffset()
+        {
+            return offset_;
+        }
+        /** Length in bytes, or size_Unknown for an unsplit file of unknown size */
+        public BigInteger getLength()
+        {
+            return length_;
+        }
+    }
+
 }
